The added-services sheet in the service picker shows no amounts, so the user cannot see what the selection costs before pressing Done. In multi-tax mode it is also wrong about tax. Every line reads "Non-Taxable" even when a tax code was chosen. Reopening a line to edit it always preselects the first tax code, so one careless Submit silently swaps the tax.

The sheet should show each line's amount and a running total, with subtotal, tax and total in multi-tax mode. Lines should name the chosen tax code, and editing should keep it, even when the codes load after the dialog opens. Quantity and cost must be real numbers, since the totals depend on them.

Today `setAddedList` builds one label per added service from its name, quantity, cost and a tax word. It sets the bottom-sheet header to the count followed by " Items". The tax word comes from `TextUtils.equals(addedService.getTaxable(), "1")`. That only makes sense for the plain mode, where `askProductQuantity` stores the spinner position "0" or "1". In multi-tax mode the same method stores `mEditDropDown.getSelectedItem().toString()`, which is the text of a tax item such as "GST(5)". That text never equals "1", so every multi-tax line is labelled "Non-Taxable" whatever the user picked.

The edit dialog has a matching gap. In the multi-tax branch of `askProductQuantity` the adapter wraps `taxCodeItem` and `defaultTax` stays 0. The comment inside the else branch admits that "the selection always starts at 0." Take a stored taxable of "GST(5)" and codes loaded in the order VAT(10), GST(5). The dialog opens on VAT(10), and pressing Submit without looking writes "VAT(10)" back into the service. There is a second case. The dialog can open before `TaxCodeDropDown` has delivered anything, because the task starts in `onCreate` and nothing waits for it. Then the spinner is empty at first. When the codes arrive, `onPostExecute` only notifies the adapter, so the spinner lands on whatever it defaults to.

Nothing in the screen turns quantity and cost into money either. The header says "1 Items" and nothing more. The data to compute totals is already present: quantity and cost are stored on each `ServicesInfo`. In multi-tax mode the rate is parsed from the response in `doInBackground` as `salesTax`, but it is then only folded into the label and kept on the item through `setSaleTax`, where nothing in this screen reads it.

I want each line to carry its amount and the header to summarise the list. In multi-tax mode the summary gets subtotal, tax and total. In plain mode it gets a total only. The plain "1" flag has no rate attached anywhere in this screen, so inventing a tax amount there would be wrong, and the header should not pretend to know one. The tax word for plain mode stays exactly "Taxable" or "Non-Taxable" under the same equality test. In multi-tax mode the line shows the stored code, or "None" when it is empty.

To get rates I keep a map from label to sales tax, filled in `TaxCodeDropDown`. The key matters. The stored taxable is whatever `toString()` of the selected item returns, because `ArrayAdapter` displays items through `toString()` and the submit handler stores `getSelectedItem().toString()`. So I key the map with `String.valueOf(taxItem)`, computed after `setTaxCode`. That keeps lookup consistent with storage without assuming anything about how the item class renders itself. I also considered parsing the rate back out of the "code(rate)" text. That would break as soon as a code itself contains parentheses, and the real rate is sitting right there in the parser. The background task fills its own map, and `onPostExecute` copies it into the activity on the UI thread, the same way `loadedItems` reaches `taxCodeItem`.

The first `setAddedList` call in `onCreate` runs before the rates exist, so multi-tax lines would total with zero tax. `onPostExecute` therefore calls `setAddedList` again after merging the rates. `getTaxRate` treats a label with no known rate as 0 rather than failing. The same lookup restores the dialog selection: a small helper finds the index in `taxCodeItem` whose `String.valueOf` equals the stored taxable and returns -1 when there is none. In `askProductQuantity` a non-negative index becomes `defaultTax`. When nothing matches, position 0 stays selected as today. Stored values that are not codes, perhaps "0" or "1" from older entries, are probably among these.

For the late-arriving codes I remember the spinner and service of the open dialog in two fields, set beside the existing `this.taxAdapter = taxAdapter`. `onPostExecute` uses them in multi-tax mode to call `setSelection` once the adapter has been notified. A dismiss listener clears the fields, but only if `openTaxSpinner` is still this dialog's spinner. Dialogs can be stacked: "Edit Service" from the list opens one while another may still be closing. So the older dialog must not wipe out the references of a newer one. For a new entry the quantity is empty but the taxable may still hold whatever the server sent. If that text matches a code, preselecting it is harmless. If not, -1 leaves the spinner alone.

The totals parse quantity and cost with `Double.parseDouble`. Today validation only checks that the fields are non-empty, so "." or "-" would pass and produce a line whose amount is meaningless. I add two checks after the existing empty checks and before the tax check. Quantity must parse to a finite number greater than zero. Cost must parse to a finite number that is zero or more, since free services are plausible. The messages follow the existing toast style. The existing messages and their order stay unchanged. The input fields may well already restrict typing to digits, but a lone "0" or a bare point would still slip through. For display, `parseAmount` falls back to 0 on anything unparseable. Entries passed in by the caller never went through this dialog, so they must not crash the list.

Amounts are formatted with two decimals under `Locale.US`. Typed costs use a point, and a device locale with a decimal comma would otherwise show "100,00" beside a unit price of "50.5". An empty list keeps the header at "0 Items", exactly as now, so the collapsed card looks the same until something is added. The header text gets longer once items exist. The card probably has room for it, but that still has to be checked on a narrow screen.

Here is a worked multi-tax example: one service with quantity "2", cost "50" and taxable "GST(5)", with the codes loaded. Today the line reads "Name: Repair, Qty: 2, Unit Price: 50, Tax: Non-Taxable" and the header reads "1 Items". Afterwards the line reads "Name: Repair, Qty: 2, Unit Price: 50, Tax: GST(5), Amount: 100.00". The header becomes "1 Items, Subtotal: 100.00, Tax: 5.00, Total: 105.00", and editing opens on GST(5) rather than on the first code.

A plain-mode example: the same service with taxable "1" now reads "... Tax: Taxable, Amount: 100.00" under a header of "1 Items, Total: 100.00". A quantity of "0" is now refused with "Please enter a valid No. Of Units". Before, it would have been accepted and added. What goes back to the caller under "ADDED_SERVICES" is unchanged in shape: the same objects, with taxable stored exactly as before.

The comments need to follow the behaviour. The class description should mention the amounts and totals. The javadoc of `askProductQuantity` and the inline comment about multi-tax always starting at 0 need to describe the restored selection. The comment on the `taxAdapter` field assignment and the one in `onPostExecute` need to say that rates are merged, the open dialog is reselected and the list is rebuilt.

A test should pin down that a stored multi-tax label is preselected both when the codes are already loaded and when they arrive while the dialog is open. It should check that a label with no loaded rate totals with zero tax and then picks the rate up after loading. It should check that plain mode never shows a tax amount, and that "." or "0" as quantity and "-1" as cost are rejected while "0" as cost is accepted. Finally, dismissing an older dialog after a newer one has opened must not stop the newer one from being reselected.

@@ -43,7 +43,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +59,8 @@
 /**
  * Lets the user pick services by category and set quantity, cost and tax for each. The caller must
  * pass an "ADDED_SERVICES" list, because setAddedList iterates it straight away. The edited list
- * goes back under the same key with RESULT_OK.
+ * goes back under the same key with RESULT_OK. The bottom sheet shows the amount of each line and
+ * a summary of the list; in multi-tax mode the tax of each line uses the rate of its tax code.
  */
 public class ServiceCatActivity extends AppCompatActivity {
 
@@ -84,6 +88,14 @@
     private static final String TAG_SALES_TAX = "salestax";
     public static final String DATA_URL = MyUtilities.url + "taxcodeList/";
     private String url;
+
+    // Sales tax rate of each multi-tax label, keyed by the text the spinner shows and that is
+    // stored as the service's taxable value, e.g. "GST(5)" -> "5".
+    private final Map<String, String> taxRatesByLabel = new HashMap<>();
+    // Spinner and service of the dialog currently open, so that tax codes arriving late can still
+    // select the code chosen earlier.
+    private Spinner openTaxSpinner;
+    private ServicesInfo openTaxService;
 
 
     @Override
@@ -238,26 +250,129 @@
 
     protected void setAddedList() {
         ArrayList<String> array = new ArrayList<>();
+        double subTotal = 0;
+        double taxTotal = 0;
 
         for (ServicesInfo addedService : addedServices) {
-            // For example: "Name: Repair, Qty: 2, Unit Price: 50, Tax: Taxable".
+            double lineAmount = parseAmount(addedService.getQuantity()) * parseAmount(addedService.getCost());
+            subTotal += lineAmount;
+            taxTotal += lineAmount * getTaxRate(addedService) / 100;
+            // For example: "Name: Repair, Qty: 2, Unit Price: 50, Tax: Taxable, Amount: 100.00".
             array.add("Name: " + addedService.getName() + ", " +
                     "Qty: " + addedService.getQuantity() + ", " +
                     "Unit Price: " + addedService.getCost() + ", " +
-                    "Tax: " + (TextUtils.equals(addedService.getTaxable(), "1") ? "Taxable" : "Non-Taxable"));
+                    "Tax: " + describeTax(addedService) + ", " +
+                    "Amount: " + formatAmount(lineAmount));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, array);
 
         lvAddedItems.setAdapter(adapter);
-        tvItemCount.setText(array.size() + " Items");
-
+        tvItemCount.setText(buildSummary(array.size(), subTotal, taxTotal));
+
+    }
+
+    /**
+     * Builds the bottom sheet header. For example, one line of 2 x 50 at GST(5) in multi-tax mode
+     * gives "1 Items, Subtotal: 100.00, Tax: 5.00, Total: 105.00"; without multi-tax it gives
+     * "1 Items, Total: 100.00", because the plain taxable flag carries no rate. An empty list
+     * gives "0 Items".
+     */
+    private String buildSummary(int count, double subTotal, double taxTotal) {
+        String summary = count + " Items";
+        if (count == 0) {
+            return summary;
+        }
+        if (isMultiTax) {
+            return summary + ", Subtotal: " + formatAmount(subTotal) +
+                    ", Tax: " + formatAmount(taxTotal) +
+                    ", Total: " + formatAmount(subTotal + taxTotal);
+        }
+        return summary + ", Total: " + formatAmount(subTotal);
+    }
+
+    /**
+     * In multi-tax mode the stored tax code is shown as it is, or "None" when empty. Otherwise "1"
+     * reads as "Taxable" and anything else as "Non-Taxable".
+     */
+    private String describeTax(ServicesInfo service) {
+        String taxable = service.getTaxable();
+        if (isMultiTax) {
+            return TextUtils.isEmpty(taxable) ? "None" : taxable;
+        }
+        return TextUtils.equals(taxable, "1") ? "Taxable" : "Non-Taxable";
+    }
+
+    /**
+     * Percentage rate of the service's tax. Only multi-tax labels carry a rate; the plain taxable
+     * flag and labels whose codes have not been loaded yet count as 0.
+     */
+    private double getTaxRate(ServicesInfo service) {
+        if (!isMultiTax || TextUtils.isEmpty(service.getTaxable())) {
+            return 0;
+        }
+        return parseAmount(taxRatesByLabel.get(service.getTaxable()));
+    }
+
+    /**
+     * Position in taxCodeItem of the item whose text equals the stored taxable value, or -1 when
+     * there is none (including while the tax codes are still loading).
+     */
+    private int findTaxPosition(String taxable) {
+        if (TextUtils.isEmpty(taxable)) {
+            return -1;
+        }
+        for (int i = 0; i < taxCodeItem.size(); i++) {
+            if (TextUtils.equals(String.valueOf(taxCodeItem.get(i)), taxable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a quantity, cost or rate for display. Empty or unparseable values count as 0 so that
+     * entries passed in by the caller can always be listed.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the value is a finite number above zero, or at least zero when allowZero is set.
+     */
+    private boolean isValidNumber(String value, boolean allowZero) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+            return allowZero ? number >= 0 : number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
      * An empty quantity means the service is being added; any other value means it is already in
      * addedServices and is edited in place. The tax is stored as the selected tax item's text in
-     * multi-tax mode, otherwise as the spinner position ("0" or "1").
+     * multi-tax mode, otherwise as the spinner position ("0" or "1"). In multi-tax mode the stored
+     * tax code is selected again, also when the codes arrive while the dialog is open.
      */
     void askProductQuantity(ServicesInfo serviceInfo) {
         int defaultTax = 0;
@@ -275,6 +390,16 @@
 
             taxAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_text_item, taxCodeItem);
 
+            /**
+             * Restoring the tax code chosen earlier, when the codes have already been loaded..
+             */
+            if (serviceInfo != null) {
+                int taxPosition = findTaxPosition(serviceInfo.getTaxable());
+                if (taxPosition >= 0) {
+                    defaultTax = taxPosition;
+                }
+            }
+
         } else {
 
             taxAdapter = ArrayAdapter.createFromResource(this, R.array.tax_spinner, R.layout.spinner_text_item);
@@ -284,17 +409,19 @@
              */
             if (serviceInfo != null) {
                 // A taxable value starting with "1" selects position 1 in R.array.tax_spinner;
-                // anything else selects position 0. In multi-tax mode the selection always starts
-                // at 0.
+                // anything else selects position 0. In multi-tax mode the stored code is looked
+                // up among the loaded tax codes instead.
                 defaultTax = serviceInfo.getTaxable().startsWith("1") ? 1 : 0;
             }
         }
 
         taxAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         mEditDropDown.setAdapter(taxAdapter);
-        // Kept in a field so that TaxCodeDropDown can refresh the spinner of an open dialog once
-        // the tax codes arrive.
+        // Kept in fields so that TaxCodeDropDown can refresh the spinner of an open dialog once
+        // the tax codes arrive and select the service's earlier tax code in it.
         this.taxAdapter = taxAdapter;
+        openTaxSpinner = mEditDropDown;
+        openTaxService = serviceInfo;
         mEditDropDown.setSelection(defaultTax);
 
         tvTitle.setText(TextUtils.isEmpty(serviceInfo.getQuantity()) ? "Enter Service Details" : "Edit Service Details");
@@ -330,6 +457,12 @@
                 return;
             } else if (cost.getText().length() < 1) {
                 Toast.makeText(mActivity, "Please enter the cost", Toast.LENGTH_LONG).show();
+                return;
+            } else if (!isValidNumber(quantity.getText().toString(), false)) {
+                Toast.makeText(mActivity, "Please enter a valid No. Of Units", Toast.LENGTH_LONG).show();
+                return;
+            } else if (!isValidNumber(cost.getText().toString(), true)) {
+                Toast.makeText(mActivity, "Please enter a valid cost", Toast.LENGTH_LONG).show();
                 return;
             } else if (mEditDropDown.getSelectedItem() == null || mEditDropDown.getSelectedItem().toString().startsWith("Select")) {
                 Toast.makeText(mActivity, "Please select tax", Toast.LENGTH_LONG).show();
@@ -365,6 +498,13 @@
 
         });
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // Only forgets the spinner if no newer dialog has replaced it meanwhile.
+            if (openTaxSpinner == mEditDropDown) {
+                openTaxSpinner = null;
+                openTaxService = null;
+            }
+        });
     }
 
     private void getCategories(String type) {
@@ -447,6 +587,7 @@
      */
     public class TaxCodeDropDown extends AsyncTask<String, Void, Integer> {
         private final List<TaxITem> loadedItems = new ArrayList<TaxITem>();
+        private final Map<String, String> loadedRates = new HashMap<String, String>();
 
         @Override
         protected void onPreExecute() {
@@ -479,6 +620,8 @@
                         taxItem.setSaleTax(salesTax);
 
                         loadedItems.add(taxItem);
+                        // Keyed by the text the spinner shows, which is also what gets stored.
+                        loadedRates.put(String.valueOf(taxItem), salesTax);
                     }
 
                 } catch (JSONException e) {
@@ -493,11 +636,23 @@
         @Override
         protected void onPostExecute(Integer i) {
             // Runs on the UI thread. Items are appended to the list that the multi-tax spinner
-            // adapter wraps, so notifying the adapter shows them.
+            // adapter wraps, so notifying the adapter shows them. Rates are kept by label so the
+            // added list can work out the tax of each line.
             taxCodeItem.addAll(loadedItems);
+            taxRatesByLabel.putAll(loadedRates);
             if (taxAdapter != null) {
                 taxAdapter.notifyDataSetChanged();
             }
+            // A dialog opened before the codes arrived could not select the service's earlier
+            // code, so it is selected now.
+            if (isMultiTax && openTaxSpinner != null && openTaxService != null) {
+                int taxPosition = findTaxPosition(openTaxService.getTaxable());
+                if (taxPosition >= 0) {
+                    openTaxSpinner.setSelection(taxPosition);
+                }
+            }
+            // Totals shown before the rates were known are worked out again.
+            setAddedList();
         }
     }
 
